Tapping the WeChat or QQ button in the invite dialog only reports the tap and leaves the dialog on screen, so every caller that wants it gone must close it by itself. Let a caller choose, when showing the dialog, that picking a share channel also closes it, without this being reported as a close. Existing calls to show must keep behaving as they do today.

The two share buttons do one thing each at present: the WeChat listener calls callback.onWechatClick() and the QQ listener calls callback.onQQClick(). Neither touches the dialog, so it stays on top until something else removes it. For a screen that hands over to a share flow, that probably means the user returns to an invite dialog that has already served its purpose. The caller can call dismiss from both callback methods, but that is the same line repeated wherever the dialog is used, and easy to leave out of one of the two.

I want this to be a choice made at show time, because some callers may rely on the dialog staying open so that a user can invite through both channels. Closing unconditionally would change that for them. A boolean parameter on a longer form of show covers it, with the present two-argument form passing false. Adding a method to Callback instead would break every class that implements the interface, and the choice concerns how the dialog behaves, not an event to report.

The order inside the listeners matters. If the callback ran first and itself called show again, progressDialog would already hold the new dialog, and a dismiss afterwards would close the wrong one. Dismissing first avoids that: the old window is dealt with before the caller's code runs. I use the class's own dismiss() and not a direct call on the Dialog, since it carries the finishing-Activity check that the comment at the top of show mentions. A callback that already calls dismiss by itself should be unaffected, as by then there is probably nothing left to close.

closeClick needs a clear rule. Its comment says that it fires for the close button and for a cancel. Android's Dialog does not invoke a cancel listener on a plain dismiss, so a share tap that closes the dialog reaches only onWechatClick or onQQClick. That is what I want: a caller may treat closeClick as the user declining to invite, and a share is the opposite. The Callback comment should say so, because a reader could otherwise expect closeClick whenever the dialog goes away.

Take a tap on the QQ button. With show(context, callback), the result today is one onQQClick call and an open dialog, and it stays so, since closeOnShare is false. With show(context, true, callback), the dialog is dismissed, then onQQClick runs once, and closeClick runs zero times. A test should pin down both cases for both buttons, check that the dialog is no longer showing by the time the share callback runs, and include a callback that calls show again, whose new dialog must remain open.

@@ -21,7 +21,19 @@
 
     private static Dialog progressDialog;
 
+    /**
+     * Shows the dialog and leaves it open when a share button is tapped.
+     */
     public static void show(final Context context, final Callback  callback) {
+        show(context, false, callback);
+    }
+
+    /**
+     * Shows the dialog. If closeOnShare is true, tapping the WeChat or QQ button dismisses the
+     * dialog before the matching callback method runs; otherwise the dialog stays open.
+     */
+    public static void show(final Context context, final boolean closeOnShare,
+                            final Callback callback) {
 
         // The previous dialog is dismissed directly, without the finishing-Activity check that
         // dismiss() makes; the field is then overwritten below.
@@ -38,6 +50,11 @@
         wechatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dismissed first, as the callback may call show again. A plain dismiss does not
+                // reach the cancel listener, so closeClick is not called.
+                if (closeOnShare) {
+                    InviteFriendsDialog.dismiss();
+                }
                 callback.onWechatClick();
             }
         });
@@ -45,6 +62,10 @@
         qqBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same order as for the WeChat button.
+                if (closeOnShare) {
+                    InviteFriendsDialog.dismiss();
+                }
                 callback.onQQClick();
             }
         });
@@ -102,7 +123,8 @@
 
     /**
      * closeClick fires for both the close button and a cancel, each time after the dialog has been
-     * dismissed.
+     * dismissed. It does not fire when a share button closes the dialog; only that button's own
+     * method is called then.
      */
     public interface Callback {
         void onWechatClick();
